Restarting the app can lose settings that were saved just before the restart. restartApp ends the process immediately after it starts HomeActivity, so any SharedPreferences change saved with apply() that is still waiting to be written is dropped, and the relaunched app reads the old value. A restart is often requested precisely because something was just changed, so this defeats its purpose. Preference changes made before restartApp is called should be on disk before the process ends, whichever preference file they belong to. The app must still reopen on HomeActivity in a cleared task, and existing callers must keep working unchanged.

restartApp builds an Intent for HomeActivity, calls startActivity and then calls exitProcess(0) on the next statement. The comment there already says that in-memory state is discarded. What it does not consider is that this state includes SharedPreferences changes saved with apply(). That call updates the in-memory map at once and leaves the file write to a background thread, so a caller can read the new value back while the disk still holds the old one.

Normally this is harmless, because Android waits for queued preference writes when an activity stops. Here the activity never reaches that point, since the process ends right after startActivity returns. Recent Android versions also delay the queued write by a fraction of a second, which makes the loss likely rather than rare when the save and the restart happen in the same click handler.

Take a caller that has "en" stored under a language key, saves "ar" with apply() and calls restartApp. Under the present lines the process probably dies with the write still queued, so HomeActivity starts in a new process and reads "en". With the wait in place, "ar" reaches the file before startActivity is called, and the new process reads "ar". If the caller saves with commit() instead, the value is already on disk in both cases and the wait has almost nothing to do.

I could ask every caller to use commit() before restarting, but that spreads knowledge of exitProcess(0) to code that only wants a restart, and it misses writes queued by unrelated components. The accounts module's handler, for one, creates its own HomeEventHandler and calls restartApp on it, so the protection belongs inside restartApp and must not depend on state held by the instance. A fixed sleep before the exit would be a guess: too long for most restarts and too short on a slow disk.

restartApp does not know which preference files have pending changes, so I need a wait that covers all of them. The platform runs queued writes for every file in order on one background thread. I can therefore queue an empty apply() on a small preference file of our own, which places it behind everything queued earlier, and then call commit() on the same file. commit() blocks until that outstanding apply() is finished, and by then the earlier writes have run too. If the empty apply() has already finished when commit() starts, the earlier writes must also have finished. The cross-file ordering is platform behaviour rather than a documented promise, so I want the helper's comment to explain it.

The wait has to come before startActivity, not between it and the exit. Once the launch is requested, the system gives the calling activity only a short time to pause. If the disk were slow at that moment, HomeActivity could be assigned to the process that is about to die. Waiting first keeps startActivity and exitProcess(0) next to each other, as they are now.

Some limits remain. A write that another thread queues after the wait returns can still be lost, and so can one that fails, for example on a full disk. I ignore the result of commit(), because a failed write should not leave the user without the restart they asked for. The wait blocks the calling thread, which is acceptable when the process is about to end anyway. Lint normally objects to a commit() whose result is unused, so the helper needs a suppression. The only lasting trace is one extra preference file with no entries.

The check that matters is an instrumented one, because the process really exits. It should save a new value with apply(), call restartApp straight away, and confirm that the relaunched process reads that value. It should use two different preference files, one of which does not exist beforehand, since that case shows the wait is not tied to a known file. It should also confirm that HomeActivity is the only activity left in its task.

@@ -1,10 +1,12 @@
 /*
  * Carries out the home module's navigation requests by passing each one to NavigationUtils or
  * SearchSDK with the caller's activity or context unchanged. restartApp differs from the rest: it
- * relaunches HomeActivity as the root of a new task and then ends the running process.
+ * waits for queued preference writes, relaunches HomeActivity as the root of a new task and then
+ * ends the running process.
  */
 package com.zalmefen.rewards.entertainer
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,11 @@
  * Home Module Listeners Implementation
  */
 class HomeEventHandler : HomeEventListener() {
+     companion object {
+          // Holds no entries; it only serves to wait for the preference writes queued before it.
+          private const val RESTART_PREFERENCES = "home_restart"
+     }
+
      override fun launchOutlets(context: Context, outlets: ArrayList<OutletModel>) {
           NavigationUtils.navigateToOutlets(context, outlets)
      }
@@ -56,7 +63,15 @@
           NavigationUtils.navigateToRewardsActivity(activity, freemiumLevelInfoBundle)
      }
 
+     /**
+      * Preference changes saved with apply() before this call are written to disk first, so the
+      * relaunched app reads them. The calling thread is blocked until then.
+      */
      override fun restartApp(activity: Activity) {
+          // This has to happen before startActivity: a slow disk must not delay the exit once the
+          // launch is requested, or HomeActivity could be started in the process that is ending.
+          awaitPendingPreferenceWrites(activity)
+
           // Relaunch home in a fresh task, then kill the current process
           val intent = Intent(activity, HomeActivity::class.java)
           // NEW_TASK with CLEAR_TASK removes every activity already in the task, so HomeActivity
@@ -64,8 +79,25 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
           activity.startActivity(intent)
           // The process ends right after startActivity. No code after this call runs, and
-          // in-memory state such as singletons is discarded.
+          // in-memory state such as singletons is discarded. Preference writes still queued at this
+          // point would be lost too, which is why they are awaited above.
           exitProcess(0)
+     }
+
+     /**
+      * Blocks until the SharedPreferences writes queued with apply() so far have been carried out.
+      *
+      * The platform runs the queued writes of all preference files in order on one background
+      * thread. The empty apply() below therefore lands behind the earlier ones, and commit() on
+      * the same preferences returns only after that apply() has finished.
+      */
+     @SuppressLint("ApplySharedPref")
+     private fun awaitPendingPreferenceWrites(context: Context) {
+          val preferences = context.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+          preferences.edit().apply()
+          // commit() is used because it blocks. Its result is ignored, since a failed write is no
+          // reason to cancel the restart.
+          preferences.edit().commit()
      }
 
      override fun launchDCOutlets(activity: Activity) {
